A push notification that arrives without its target id is still acted on. A "live" notification (notify id 2) with no sid asks the server for session "-1". A ranking notification (notify id 7) with no ranking_id passes -1 on as a ranking to open. A session lookup that reports success but carries no session closes any open live screen and starts the live screen with empty data.

Each of these should be handled instead:
- Without a valid sid, no lookup is made.
- Without a ranking id, the rank list simply opens.
- Without a session, the user sees a short failure message and open live screens are left alone.

Notifications reach this screen as intents with a "notify_id" and one id extra. handleIntent reads that extra with a default of -1, so a missing extra shows up as -1 in pendingNotify. Only the sid is checked afterwards, and id 2 bypasses that check. Each handler then uses whatever value is there.

For the session case, fetchPendingSession fetches when `pendingNotify.notifyId == 2 || pendingNotify.sid > 0`. Id 4 is already protected by the sid test. Id 2, though, always fetches. Its own comment says so ("A notify id of 2 always fetches, even when sid is -1"), and the javadoc spells out that "-1" is sent. Take an intent with notify_id 2 and no sid. Today that means a GET to "/live/session/info" with sid "-1". The best case is a server error dialog from ApiErrorHandler. The worst case is an unexpected answer that then drives the live screen.

I make the condition `pendingNotify.sid > 0` for both ids. I keep the existing bound of `> 0` rather than inventing a new one, since id 4 already treats 0 as "no sid". When there is no valid sid, I log the notify id and the sid value and send nothing. I do not clear notifyId inside fetchPendingSession on that path. handlePendingNotify already sets `pendingNotify.notifyId = -1` after every dispatch, so the notification is still handled only once. The comment in case 2 that says the fetch clears notifyId itself needs adjusting. It now does so only when it actually fetches. Id 4 keeps its push-click report either way, as it does today.

For the ranking case, handlePendingNotify's case 7 calls `goToRank(pendingNotify.rankingId)` before `switchTab(2)`. With no ranking_id extra, that passes -1. I could drop the notification entirely. However, the user tapped a ranking notification, and the rank list is still a sensible place to land. So I keep `selectTab(TAB_SECOND)` and the switch to tab 2, and skip only the goToRank call when rankingId is negative. I log when it is skipped. I treat only negative values as missing, because -1 is the default that handleIntent uses. I have no evidence here that 0 is invalid for a ranking, so 0 still goes through.

The third gap is handleLiveSessionResponse. It opens the live screen on `resultCode == 0` and reads `json.optString("session")`. optString returns "" for a missing key. For an explicit JSON null it probably returns the text "null". Before that read, it has already called `LiveSessionManager.getInstance().notifyStatusChanged()`, which tells open live screens to close. So a response of {"result_code":0} today closes whatever live screen is open and starts NewLiveActivity with jsonString "". NewLiveActivity then has nothing to parse.

I read the session first, mapping `json.isNull("session")` (missing or null) to an empty string. I check it with TextUtils.isEmpty, which the file already imports. Only after that check do I notify LiveSessionManager and start the activity. When there is no session, I log an error and show a short toast. Both Toast and Logger are already used in this file. Then I return from inside the try.

I considered routing this through ApiErrorHandler. But the result code is 0 here, which is the success code, so showing an error for it would probably say nothing useful. The existing comment about a missing result_code needs a small wording change: an explicit 0 can now open the screen, but only together with a session.

I also considered the other extras, uid for id 1 and pid for ids 3 and 5. Neither value is used in dispatch: those branches call jumpFragment or start AdvanceNoticeActivity without them. Guarding them would change nothing the user sees, so I leave them out. I do update the comments in handleIntent for the sid and ranking_id reads. They should say that -1 marks a missing extra and what each handler then does.

Here are two worked cases.

notify_id 2, no sid:
- Today: sid is -1, notifyId is 2, the condition is true, and a request goes out with sid "-1".
- After the change: sid -1 fails `> 0`, a line is logged, no request is sent, and handlePendingNotify resets notifyId to -1.

notify_id 7, no ranking_id, with the discovery tab showing:
- Today: selectTab(2), goToRank(-1), switchTab(2).
- After the change: selectTab(2), a log line, switchTab(2).

With a valid sid such as 1234, or a ranking id such as 5, behaviour is unchanged.

Tests should pin down the following:
- An id 2 intent without sid makes no server call.
- An id 4 intent without sid still reports its click.
- An id 7 intent without ranking_id lands on tab 2 without a goToRank call.
- A session response of {"result_code":0} or {"result_code":0,"session":null} neither starts NewLiveActivity nor calls notifyStatusChanged.
- A normal response still starts the activity with REQUEST_CODE_LIVE.

@@ -565,11 +565,12 @@
     /**
      * Both fields are cleared before the request is sent, so a second call does not fetch the same
      * session again. sid holds the sid from the intent, for example 1234, which is sent as
-     * "1234". If the intent had no sid, sid is -1 and "-1" is sent.
+     * "1234". A sid of 0 or less, including the -1 left when the intent had no sid, names no
+     * session: nothing is sent, the case is logged and handlePendingNotify clears the notification.
      */
     private void fetchPendingSession() {	
-		// A notify id of 2 always fetches, even when sid is -1.
-		if(pendingNotify.notifyId == 2 || pendingNotify.sid > 0) {
+		// Only a positive sid is fetched, for id 2 as for id 4.
+		if(pendingNotify.sid > 0) {
 			int roomSid = pendingNotify.sid;
 			pendingNotify.sid = -1;
 			pendingNotify.notifyId = -1; //reset
@@ -583,6 +584,9 @@
 			ApiConfig.init();
 			String url = ApiConfig.buildUrl("/live/session/info");
 			ServerApi.get(url, params, getSession);
+		} else {
+			Logger.info("WW", "notify " + pendingNotify.notifyId
+					+ " without a valid sid, no session fetched: " + pendingNotify.sid);
 		}
     }
     
@@ -590,15 +594,23 @@
 		try {
 			JSONObject json = new JSONObject(resp);
 			int resultCode;
-			// A missing result_code reads as -1 here, so only an explicit 0 opens the live screen.
-			// Any other code shows the server error.
+			// A missing result_code reads as -1 here, so only an explicit 0 can open the live
+			// screen, and only together with a session. Any other code shows the server error.
 			resultCode = json.optInt("result_code", -1);
 			if (resultCode == 0) {
+				// A success without a session (missing, null or empty) has nothing to open. It is
+				// checked before open live screens are told to close, so they stay as they are.
+				String jsonString = json.isNull("session") ? "" : json.optString("session");
+				if (TextUtils.isEmpty(jsonString)) {
+					Logger.error("WW", "mainactivity getlivesession response without session");
+					Toast.makeText(this, "直播信息获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Open live screens are told to close before NewLiveActivity starts with the new
 				// session JSON.
 				LiveSessionManager.getInstance().notifyStatusChanged();
 				
-				String jsonString = json.optString("session");				
 				Intent intent = new Intent(MainActivity.this, NewLiveActivity.class);
 				intent.putExtra("jsonString", jsonString);
 				// Started with REQUEST_CODE_LIVE so that its OK result brings up the rejoin dialog
@@ -707,11 +719,12 @@
 				break;
 			case 2:
 			case 4:
-				// Ids 2 and 4 both carry a sid, which fetchPendingSession sends later. Id 6 and
-				// unknown ids read no extra.
+				// Ids 2 and 4 both carry a sid, which fetchPendingSession sends later only when it
+				// is positive; a missing sid stays -1. Id 6 and unknown ids read no extra.
 				pendingNotify.sid = intent.getIntExtra("sid", -1);
 				break;
 			case 7:
+				// A missing ranking id stays -1; the rank tab then opens without choosing a ranking.
 				pendingNotify.rankingId = intent.getIntExtra("ranking_id", -1);
 				break;
 			}
@@ -740,8 +753,9 @@
 				((MeFragment) meFragment).jumpFragment(2);
 				break;
 			case 2:
-				// For ids 2 and 4, the session fetch clears notifyId itself before the reset
-				// below. Ids 3, 4 and 5 also send a push-click report, each with its own label.
+				// For ids 2 and 4 with a positive sid, the session fetch clears notifyId itself
+				// before the reset below; without one nothing is fetched and the reset below clears
+				// it. Ids 3, 4 and 5 also send a push-click report, each with its own label.
 				fetchPendingSession();
 				break;
 			case 3:
@@ -766,10 +780,15 @@
 			case 7:
 				// Id 7 sets the title toggle to its second state. When the rank tab is not already
 				// shown, it passes the ranking id to RankListFragment and then switches to that
-				// tab; when it is shown, only the toggle changes.
+				// tab; when it is shown, only the toggle changes. A negative (missing) ranking id
+				// is not passed on, so the rank tab opens without choosing a ranking.
 				selectTab(TAB_SECOND);
 				if (selectedTab != 2) {
-					((RankListFragment) rankFragment).goToRank(pendingNotify.rankingId);
+					if (pendingNotify.rankingId >= 0) {
+						((RankListFragment) rankFragment).goToRank(pendingNotify.rankingId);
+					} else {
+						Logger.info("WW", "notify ranking without ranking id, showing rank list only");
+					}
 					switchTab(2);
 				}
 				break;
